When a screen step in the shared test helper fails, the message gives no clue to what was actually on screen. A missing drawer entry doesn't list the entries present, and a list or row wait reports only "condition not met within 10 s". Failures should say what was found.

Three of the helper's screen steps fail without saying what the screen held. `menu` walks the children of `menusLinearLayout`, compares each `titleTextView` text with the wanted title, and throws "no drawer entry " + title when nothing matches. `list` and `row` hand their condition to `idleUntil`, which after 10 s throws a bare "condition not met within 10 s". A test waiting for 4 live classes that got 3 says only that. A test asking for "About Us" after the drawer title changed says only that "About Us" is missing. Whoever reads the failure has to rerun under a debugger to learn the actual count or titles.

One option is to give `idleUntil` a second parameter that describes the state. But that widens a general-purpose method that callers use directly with arbitrary lambdas. The failure is specific to these screen steps, so I keep `idleUntil` as it is. `list` and `row` catch its `AssertionError` and rethrow one that states what they saw, keeping the original as the cause so the timeout message is not lost. `menu` already loops over every entry, so it can collect the titles as it goes and put them in its message. Nothing changes on the success path. Return values, clicks and wait times stay the same. Only failure texts grow.

For `list(a, R.id.liveClassRecyclerView, 4)` when the adapter settles at 3 items, the error today is "condition not met within 10 s". Afterwards it is "list holds 3 items, expected 4", with the timeout as cause. If no adapter was ever set, it reads "list has no adapter, expected 4 items". For `menu(dashboard, "About Us")` with drawer entries "Home" and "Profile", the message becomes "no drawer entry About Us (entries: Home, Profile)". `row` reports the position and how many items the adapter holds, or 0 when it has none.

An `InterruptedException` inside `idleUntil` also surfaces as `AssertionError` and is now wrapped too, but it stays reachable as the cause. A wrong view id still fails with a `NullPointerException` inside the lambda, as before. A useful check is to call `list` with a count one off from a seeded list and assert that the message names the real count.

@@ -140,12 +140,16 @@
     public static void menu(Activity a, String title) {
         a.findViewById(R.id.headerMenuButton).performClick();
         ViewGroup menus = a.findViewById(R.id.menusLinearLayout);
-        for (int i = 0; i < menus.getChildCount(); i++)
-            if (title.equals(text(menus.getChildAt(i), R.id.titleTextView))) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            String t = text(menus.getChildAt(i), R.id.titleTextView);
+            if (title.equals(t)) {
                 menus.getChildAt(i).performClick();
                 return;
             }
-        throw new AssertionError("no drawer entry " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(t);
+        }
+        throw new AssertionError("no drawer entry " + title + " (entries: " + titles + ")");
     }
 
     /** Takes the next activity from started, checks it is cls and sets it up. */
@@ -174,13 +178,23 @@
     /** The RecyclerView id on a, once its adapter holds count items. */
     public static RecyclerView list(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        try {
+            idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(rv.getAdapter() == null ? "list has no adapter, expected " + count + " items"
+                    : "list holds " + rv.getAdapter().getItemCount() + " items, expected " + count, e);
+        }
         return rv;
     }
 
     /** The item view at position, once it is bound. */
     public static View row(RecyclerView rv, int position) {
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        try {
+            idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no bound row at position " + position + " (adapter holds "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items)", e);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
